The delivery-note task screen acts on a photo path without checking that the photo file exists. Tapping the preview opens the viewer even when nothing has been picked. Submit starts an upload for any non-empty path, even one whose file has been removed or was left empty. The resume step hands such a path to the bitmap loader as well. The screen should only show, preview or upload a photo that really exists and has content. If it doesn't, the user should be asked to take the delivery-note photo again, before any network work starts.

Today the screen trusts `app.photoPath` as soon as it is non-empty. The submit branch of `TaskClickListener` only asks whether the path equals the empty string. If it does not, it builds an `ImageUploader2` with that path and starts uploading. The preview branch does not look at the path at all: it opens `PhotoViewPagerActivity` with whatever is stored, and a comment admits this happens even before any photo is chosen. `onResume` calls `ImageUtils.loadBitmap(app.photoPath)` whenever `app.pickType` is 2, whatever the path holds.

A non-empty path is not the same as a usable photo. The path lives in shared application state, so it can name a file that no longer exists, because it was cleaned up or deleted between picking and submitting. It can also name a file that was created but never written. In those cases the uploader gets a path it cannot read, and the failure comes from somewhere deeper and later than it should. The user does not get the plain "请拍照送货单" prompt that the empty-path case already gives.

The check belongs in one place, so I want a small private helper that answers whether `app.photoPath` names an existing, non-empty regular file. An empty path returns false right away, so "nothing picked since onCreate" stays covered. Otherwise it builds a `java.io.File` and requires `isFile()` and a `length()` greater than zero. `isFile()` also rejects a path that points at a directory. I could instead test whether `ImageUtils.loadBitmap` produces something, but that decodes the whole image just to validate it, and I would be guessing at what that utility returns on failure. A file check is cheap, and it only needs the standard library plus one new import.

All three places use the helper. On a preview tap with no usable photo, the screen shows the existing "请拍照送货单" toast and returns instead of opening the viewer, and the stale comment goes. Submit keeps the existing toast for a truly empty path. For a path that is set but whose file is missing or empty, it shows a distinct message, "送货单照片不存在，请重新拍照". The user then knows a retake is needed, not a first photo. `onResume` refreshes the preview only when `pickType` is 2 and the helper says the file is usable. Otherwise the image view stays as it was, which matches what the comment already promises for other pick types.

In `onResume` I considered clearing the preview when the file is gone. The layout may carry a placeholder drawable in the image view, and wiping it on the first resume after `onCreate` would be a visible regression. So I leave the view untouched. Submit refuses a broken file anyway, so a stale preview cannot lead to a bad upload.

Two examples. First, `app.photoPath` is "/sdcard/x.jpg" and that file has been deleted. Today submit constructs an uploader and starts it, `onResume` with `pickType` 2 asks the loader to decode a missing file, and a preview tap opens the viewer on it. With the change, submit shows "送货单照片不存在，请重新拍照" and creates no uploader, `onResume` skips the decode, and the preview tap shows "请拍照送货单". Second, the path is "" right after `onCreate`. Submit behaves as before and shows "请拍照送货单". The preview tap now shows that same toast instead of opening an empty viewer.

Nothing else in the flow moves. `uploadCallback`, `onUploadResponse` and `initApp` only run after a real upload, and the helper only stops uploads that could not have succeeded. `OrderTaskPicSelectListener` still takes the activity, and the upload callback still reaches `onUploadResponse` with the same signature. `app.photoPath` is still cleared in `onCreate` and `onDestroy`, and the helper never writes to it.

A test should cover these cases. An empty path gives the original toast from both submit and preview, and the viewer does not start. A path to a missing file and a path to a zero-byte file both give the retake message on submit and start no uploader. A path to a real non-empty image still starts the upload and still opens the viewer. `onResume` with `pickType` 2 and a missing file should not call the bitmap loader.

@@ -29,6 +29,7 @@
 import com.calletra.mobile.sonhoo.util.ImageUtils;
 import com.calletra.mobile.sonhoo.util.RequestSigner;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * True only when app.photoPath names an existing, non-empty file. An empty path means nothing
+	 * has been picked since onCreate cleared it; a non-empty path can still point at a file that
+	 * has been removed or was never written, and such a photo can be neither shown nor uploaded.
+	 */
+	private boolean hasPhotoFile() {
+		if (app.photoPath.equals("")) {
+			return false;
+		}
+		File photoFile = new File(app.photoPath);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
 	private void initViews() {
 		titleView = (TitleView) findViewById(R.id.title);
 		orderInfoView = (TextView) findViewById(R.id.tv_orderinfo);
@@ -121,25 +135,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// The viewer opens on the current app.photoPath even when no photo has been chosen
-			// yet.
 			if (v == pictureView) {
+				// Without a usable photo file there is nothing for the viewer to show.
+				if (!hasPhotoFile()) {
+					showShortToast("请拍照送货单");
+					return;
+				}
 				Intent intent2 = new Intent(MyShopOrderTaskActivity.this,
 						PhotoViewPagerActivity.class);
 				intent2.putExtra(PhotoViewPagerActivity.pictureExtraKey, app.photoPath);
 				startActivity(intent2);
 			}
 			if (v == submitButton) {
-				// An empty path means nothing has been picked since onCreate cleared it, so the
-				// upload does not start.
-				if (!(app.photoPath.equals(""))) {
+				// The upload only starts when the picked photo file exists and is not empty. An
+				// empty path means nothing has been picked since onCreate cleared it; a path whose
+				// file is missing or empty asks the user to take the photo again.
+				if (hasPhotoFile()) {
 					pictureDialog = new ImageUploader2(
 							MyShopOrderTaskActivity.this,
 							getSupportFragmentManager(), app.photoPath, app.pickType,null);
 					pictureDialog.setTarget(uploadCallback);
 					pictureDialog.startUploading();
+				} else if (app.photoPath.equals("")) {
+					showShortToast("请拍照送货单");
 				} else {
-					showShortToast("请拍照送货单");
+					showShortToast("送货单照片不存在，请重新拍照");
 				}
 			}
 		}
@@ -198,8 +218,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Only pickType 2 refreshes the preview. Any other value leaves the image view as it was.
-		if (app.pickType == 2) {
+		// Only pickType 2 refreshes the preview, and only when the photo file exists and is not
+		// empty. Any other case leaves the image view as it was.
+		if (app.pickType == 2 && hasPhotoFile()) {
 			pictureView.setImageBitmap(ImageUtils.loadBitmap(app.photoPath));
 		}
 	}
